The text prompt can only start empty, uses whatever keyboard the EditText comes with, and never tells the caller when the user backs out. For a pace app that is awkward. Editing a stored pace or distance means retyping it. Numeric values get a full text keyboard. The caller cannot tell a cancelled prompt from one that is still open. The prompt should be able to start from a given value, use a chosen input type and report cancelling, whether by its negative button or by back. Existing calls must keep showing exactly the dialog they show now.

Today the prompt is built by input(String title, String message, OnInputListener listener). It creates an AlertDialog.Builder, sets the title and message, and creates a fresh EditText that it sets as the view. The positive button carries mPositiveButtonName and a listener that reads input.getText().toString() and hands it to listener.onInput. The negative button carries mNegativeButtonName with a null listener. Then it calls show. The two resource forms resolve the title, and the message where there is one, and forward to that String form. Nothing else can be configured.

That is too little for the job the prompt probably has in a pace calculator, which is entering or correcting numbers. There is no way to put the current value into the field, so changing one digit of a pace means typing the whole thing again. There is no way to ask for a numeric keyboard, so the EditText keeps whatever input type it is created with. The negative button has a null listener, so a caller that needs to react to "the user gave up" cannot. It never learns that the prompt went away without onInput being called.

The alert overloads already show a shape worth copying. Each convenience form fills in defaults and funnels into one of two six-argument methods that do all the building. I want the same for the prompt. There will be a single full method, input(String title, String message, String initialValue, int inputType, OnInputListener listener, DialogInterface.OnClickListener doNegativeClick), and everything else delegates to it. The existing three-argument String form becomes a one-line call with null, -1 and null. There is a five-argument String form without the negative listener. For titles given as resource ids there are forms that resolve the strings and forward: int/int with and without the negative listener, and int/String.

I could have added setters for an initial value and an input type, in the style of setPositiveButtonName. The file header itself shows why not. The button labels are shared state, most overloads clear the negative label, alertYesNo sets both labels, and a label stays until something changes it. Copying that pattern would make a prefilled value from one prompt leak into the next prompt on the same instance. Values that belong to one dialog should be parameters of that call.

For the input type I follow the icon convention, where overloads that have no icon pass -1. The full method calls input.setInputType(inputType) only when inputType is not -1. InputType values are combinations of class, variation and flag bits and are never negative, so -1 cannot collide with a real request. This matters for compatibility. Calling setInputType unconditionally with some "default" constant would change the keyboard every existing caller gets. Skipping the call leaves the freshly created EditText exactly as it is today. A caller that really wants TYPE_NULL can pass 0 and it is applied.

The initial value is applied only when it is not null. I call setText and then setSelection(initialValue.length()), so the cursor sits at the end and the user can delete or append straight away. An empty string is harmless: setText("") and setSelection(0). I apply the input type before the text so that the text is laid out under the requested type from the start. The selection call comes last, because setText would otherwise reset where the cursor is.

Cancelling has two routes, and I want both reported through the same doNegativeClick. The first is the negative button. Instead of null, setNegativeButton now gets doNegativeClick. When that is null, the button behaves as before and only closes the dialog. The second is the back key or an outside touch. Unlike the alert methods, the prompt never calls setCancelable(false), so these cancel it. When doNegativeClick is not null, I register an OnCancelListener that calls doNegativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The caller's listener then looks the same whichever route was taken. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of the button listener, and the caller hears about one cancel once. The parameter is declared final so the anonymous OnCancelListener can capture it, matching how listener and input are already captured.

There is one interaction with the shared labels that I leave alone on purpose. If an earlier alert cleared mNegativeButtonName, the prompt shows no negative button and doNegativeClick can only be reached through back. That is still an improvement on today, where no cancel is reported at all. Changing the label lifetime is a separate question, and other code probably relies on the cleared label staying cleared, so it is not part of this.

Existing callers keep what they get. The test code calls helper.input("Name", "Who runs?", new DialogHelper.OnInputListener() {...}). That still resolves to the three-argument String form, whose signature is unchanged apart from dropping a final on a parameter, which no caller can see. It then reaches the full method with initialValue null, inputType -1 and doNegativeClick null. Each of those takes the "do nothing" branch, and the negative button gets null as it did before. OnInputListener keeps its single method, so no implementer breaks.

Take the existing call input("Pace", "min/km", listener) as an example. Today and afterwards the field starts empty with the EditText's own input type. Confirming without typing calls onInput(""), and pressing back closes the dialog silently. Now take the new call input("Pace", "min/km", "5.5", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, listener, cancel). The field shows 5.5 with the cursor after the second 5, the keyboard is numeric with a decimal point, and confirming untouched calls onInput("5.5"). Pressing back calls cancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) once. Tapping the negative button, if a label is set, calls the same listener once, with BUTTON_NEGATIVE as the which argument, which the AlertDialog passes for that button.

Two comments have to follow the behaviour. The file header lists "a text prompt" among the dialogs, and it should say that the prompt can start from a given value, use a given input type and report cancelling. The OnInputListener javadoc says value is the typed text and may be empty. With a prefilled field, the value can also be the initial value passed back unchanged, and the javadoc should say so. The javadoc on the full method explains -1 and null and both cancel routes. The javadoc on the old three-argument form says it is the plain empty prompt.

A test should pin down several things. The three-argument form produces an EditText with empty text and the input type it was created with. A non-null initial value appears in the field with the selection at its length. Passing -1 leaves the input type untouched, while any other value is applied verbatim. The negative button calls doNegativeClick exactly once with BUTTON_NEGATIVE. Cancelling the dialog calls it exactly once as well. With doNegativeClick null, neither route throws. Confirming a prefilled field without edits delivers the initial value to onInput.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs on one Activity: messages with up to three buttons, single-choice
- * lists, a text prompt and a WebView. The alert overloads turn resource ids into strings and fall
+ * lists, a text prompt that may start from a given value, use a given input type and report
+ * cancelling, and a WebView. The alert overloads turn resource ids into strings and fall
  * through to one of the two six-argument alert methods, which use the button labels held in the
  * fields. Those labels are shared state: most overloads clear the negative label first, alertYesNo
  * sets both labels, and a label stays until something changes it.
@@ -255,23 +256,70 @@
 		input(title, message, listener);
 	}
 
+	/**
+	 * Resource form of the prefilled prompt without a cancel callback.
+	 */
+	public void input(int titleId, int messageId, String initialValue, int inputType, OnInputListener listener) {
+		input(titleId, messageId, initialValue, inputType, listener, null);
+	}
+
+	/**
+	 * Resource form of the full prompt; see the six-argument String form for the parameters.
+	 */
+	public void input(int titleId, int messageId, String initialValue, int inputType, OnInputListener listener, DialogInterface.OnClickListener doNegativeClick) {
+		String title = mContext.getResources().getString(titleId);
+		String message = mContext.getResources().getString(messageId);
+
+		input(title, message, initialValue, inputType, listener, doNegativeClick);
+	}
+
 	public void input(int titleId, String message, OnInputListener listener) {
 		String title = mContext.getResources().getString(titleId);
 
 		input(title, message, listener);
 	}
 
-	/**
-	 * On the positive button the listener receives the EditText's text. The negative button, with
-	 * the current negative label, only closes the dialog.
-	 */
-	public void input(String title, String message, final OnInputListener listener) {
+	public void input(int titleId, String message, String initialValue, int inputType, OnInputListener listener) {
+		String title = mContext.getResources().getString(titleId);
+
+		input(title, message, initialValue, inputType, listener, null);
+	}
+
+	/**
+	 * Plain prompt: the field starts empty with the EditText's own input type, and cancelling is
+	 * not reported.
+	 */
+	public void input(String title, String message, OnInputListener listener) {
+		input(title, message, null, -1, listener, null);
+	}
+
+	public void input(String title, String message, String initialValue, int inputType, OnInputListener listener) {
+		input(title, message, initialValue, inputType, listener, null);
+	}
+
+	/**
+	 * On the positive button the listener receives the EditText's text. A non-null initialValue is
+	 * put into the field with the cursor at its end. An inputType other than -1 is passed to
+	 * EditText.setInputType; -1 keeps the EditText's own type. The negative button, with the current
+	 * negative label, closes the dialog and calls doNegativeClick; cancelling with back calls
+	 * doNegativeClick too, with BUTTON_NEGATIVE. A null doNegativeClick only closes the dialog.
+	 */
+	public void input(String title, String message, String initialValue, int inputType, final OnInputListener listener, final DialogInterface.OnClickListener doNegativeClick) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
 
 		alert.setTitle(title);
 		alert.setMessage(message);
 
 		final EditText input = new EditText(mContext);
+
+		if (inputType != -1) {
+			input.setInputType(inputType);
+		}
+
+		if (initialValue != null) {
+			input.setText(initialValue);
+			input.setSelection(initialValue.length());
+		}
 
 		alert.setView(input);
 
@@ -283,7 +331,16 @@
 			}
 		});
 
-		alert.setNegativeButton(mNegativeButtonName, null);
+		alert.setNegativeButton(mNegativeButtonName, doNegativeClick);
+
+		// The negative button dismisses rather than cancels, so each way out is reported once.
+		if (doNegativeClick != null) {
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					doNegativeClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
 
 		alert.show();
 	}
@@ -311,7 +368,8 @@
     }
 
 	/**
-	 * Callback for input(); value is the typed text and may be empty.
+	 * Callback for input(); value is the typed text and may be empty, or the initial value passed
+	 * back unchanged when the user confirms a prefilled field without editing it.
 	 */
 	public interface OnInputListener {
 		void onInput(String value);
